The gift card page content describes two cards, the e-gift card and the plastic card. Each has an image, a description of that image, an action and an alignment. Today these are eight separate values mixed in with the title, home card and banner fields, so code that shows one card has to collect four matching values and can easily pair one card's image with the other's description. Make each card readable as a single unit holding all four of its values. Everything that reads the values individually must keep working and get the same results.

The object being built is a flat bag of fields. For the e-gift card it holds an image, an action and an alignment next to each other, and the plastic card has the same three right after. The description of each card's image sits elsewhere, at the end of the field list, under names with a different pattern: giftCardImageDescriptionECard and giftCardImageDescriptionPlasticCard. Nothing in the class says that those four values belong together.

That shape pushes the grouping onto whoever reads the object. The landing presenter takes image, description, action and alignment for one card through four getters, then does it again for the other. The compiler cannot notice if the plastic image ends up with the e-gift description, because both are plain strings and both getters are valid. For an image description, which is probably used for accessibility, such a mix-up would be easy to miss on screen.

So I want the card to exist as a thing in its own right. I introduce a nested Card type with exactly four values: image, image description, action and alignment. GiftCardsPLP then holds two of them, one per kind of card, in place of eight loose fields. A view helper that draws a card can take one Card and cannot be handed half of each.

The names follow what is already here. The getter for the e-gift card is geteGiftCard, with the same lower-case e as geteGiftCardImage and its neighbours, and the other is getPlasticGiftCard. Inside Card the prefixes go away, since getImage and getAlignment are clear once one holds a particular card. The description becomes getImageDescription, which says what it describes without repeating which card it is.

One alternative is to leave the eight fields alone and assemble a Card on demand in the two new getters. That adds less, but it keeps two descriptions of the same content in the class, and every call would create a fresh object. Storing the Card and letting the individual getters read from it gives each value one home, so the grouped view and the separate view cannot drift apart.

Another alternative is to reshape the Builder as well, so that it accepts whole cards. I decide against it. The parser fills the Builder value by value, and that fits how it reads its source. Grouping at build time gives readers the benefit without touching the side that writes, and the constructor is already the single point where Builder values cross over.

The existing getters have to stay. The presenter calls geteGiftCardImage, geteGiftCardAlignment, getGiftCardImageDescriptionECard and the plastic counterparts, so all eight keep their names and return types and now delegate to the matching Card. Neither delegation needs a guard, because the constructor always creates both cards, even when the Builder holds nothing for them. The individual values inside may still be null.

The alignment deserves care. It is a boxed Integer, and the present comment on the e-gift field says it is null when null was passed to the Builder, and that the Builder otherwise starts it at 1. I keep the type boxed all the way through Card. Switching to int there would turn a null alignment into an exception during construction, while the presenter checks the plastic alignment for null itself and so expects to receive it. I carry the warning about null over to Card.getAlignment.

Take a Builder with the e-gift image "egift.png", the description "E-gift card" and alignment 2. Under the present lines geteGiftCardImage returns "egift.png", getGiftCardImageDescriptionECard returns "E-gift card" and geteGiftCardAlignment returns 2, each from its own field. Under the new lines those three calls return the same values, and geteGiftCard returns one object whose getImage, getImageDescription and getAlignment give "egift.png", "E-gift card" and 2.

Now take a Builder where the plastic image is never set and the plastic alignment is explicitly null. At present getPlasticGiftCardImage and getPlasticGiftCardAlignment both return null. After the change they still do, since the constructor passes both nulls straight into the Card. getPlasticGiftCard itself returns a Card rather than null, so a reader decides whether to show the card by looking at its image, just as the presenter does today for the e-gift card.

The promise that a built object is unaffected by later setter calls must survive. The constructor still reads the Builder's values at the moment it runs and passes them by value into each Card, which keeps no reference to the Builder. Card's fields are final and it has only getters. The HomeCellAction objects are shared by reference exactly as before, so nothing about them becomes safer or riskier. Card's constructor is private, because only the enclosing class has reason to create one.

Two of the constructor's parameters are adjacent strings, image and then description, which is precisely the kind of pair that can be swapped. I accept that because the constructor is called only twice, side by side in one place, and a test can settle it. The comment above the outer constructor also needs mending: the values of the two cards now go into their own Card instead of getting a line each, and the overview at the top should mention the grouping.

One thing outside these lines needs a check. If anything reads this object's fields by reflection, for example to write it out as JSON, it would now meet two nested objects where it used to find eight flat fields. I think that is unlikely, as the object is populated through its Builder and read through getters, but a quick search for such use is worthwhile before relying on it.

A test should give all eight card values distinct contents, build the object, and assert that each Card returns its own four and that every individual getter agrees with the corresponding Card. Distinct values matter, since they are what exposes a swapped argument or a crossed card. A second case should pass null for an alignment and expect null from both routes, and a third should change the Builder after building and confirm that the first object's cards keep their earlier values.

@@ -3,6 +3,8 @@
  * images with their actions and alignments, the home card block, a banner, and image descriptions.
  * Values are gathered through the nested Builder's setters and copied into a new GiftCardsPLP by
  * build(). The built object exposes getters only, so its values change only by building a new one.
+ * The e-gift card and the plastic card are each held as one Card, which also carries the
+ * description of its image.
  * GiftCardsPLPParser fills the Builder from a BuiltIO entry.
  */
 package com.sybero.express.giftcard.pojo;
@@ -13,16 +15,14 @@
 
     private String title;
     private String headerImage;
-    private String eGiftCardImage;
-    private HomeCellAction eGiftCardAction;
-    /**
-     * This field is boxed, so it is null when null was passed to the Builder; otherwise the
-     * Builder starts it at 1.
-     */
-    private Integer eGiftCardAlignment;
-    private String plasticGiftCardImage;
-    private HomeCellAction plasticGiftCardAction;
-    private Integer plasticGiftCardAlignment;
+    /**
+     * Everything shown for the e-gift card. Never null itself, though the values inside may be.
+     */
+    private Card eGiftCard;
+    /**
+     * Everything shown for the plastic gift card, held the same way as eGiftCard.
+     */
+    private Card plasticGiftCard;
     /**
      * This field is primitive, so it is never null; the Builder starts it as true.
      */
@@ -38,24 +38,21 @@
      */
     private Boolean shouldDisplayOnAndroid;
     private String giftCardImageDescriptionHeader;
-    private String giftCardImageDescriptionECard;
-    private String giftCardImageDescriptionPlasticCard;
 
 
     /**
      * Copies each Builder field one by one, so later setter calls on the same Builder do not
-     * affect an object already built. A field added to both classes needs its own line here, or it
-     * stays at its Java default.
+     * affect an object already built. The values of each gift card go into its own Card. A field
+     * added to both classes needs its own line here, or it stays at its Java default.
      */
     public GiftCardsPLP(Builder builder) {
         this.title = builder.title;
         this.headerImage = builder.headerImage;
-        this.eGiftCardImage = builder.eGiftCardImage;
-        this.eGiftCardAction = builder.eGiftCardAction;
-        this.eGiftCardAlignment = builder.eGiftCardAlignment;
-        this.plasticGiftCardImage = builder.plasticGiftCardImage;
-        this.plasticGiftCardAction = builder.plasticGiftCardAction;
-        this.plasticGiftCardAlignment = builder.plasticGiftCardAlignment;
+        this.eGiftCard = new Card(builder.eGiftCardImage, builder.giftCardImageDescriptionECard,
+                builder.eGiftCardAction, builder.eGiftCardAlignment);
+        this.plasticGiftCard = new Card(builder.plasticGiftCardImage,
+                builder.giftCardImageDescriptionPlasticCard, builder.plasticGiftCardAction,
+                builder.plasticGiftCardAlignment);
         this.homeGiftCardEnabled = builder.homeGiftCardEnabled;
         this.homeGiftCardTitle = builder.homeGiftCardTitle;
         this.homeGiftCardAction = builder.homeGiftCardAction;
@@ -64,8 +61,6 @@
         this.bannerAction = builder.bannerAction;
         this.shouldDisplayOnAndroid = builder.shouldDisplayOnAndroid;
         this.giftCardImageDescriptionHeader = builder.giftCardImageDescriptionHeader;
-        this.giftCardImageDescriptionECard = builder.giftCardImageDescriptionECard;
-        this.giftCardImageDescriptionPlasticCard = builder.giftCardImageDescriptionPlasticCard;
     }
 
     public String getTitle() {
@@ -76,31 +71,45 @@
         return headerImage;
     }
 
+    /**
+     * Returns all values of the e-gift card together; the single getters below read from it.
+     */
+    public Card geteGiftCard() {
+        return eGiftCard;
+    }
+
     public String geteGiftCardImage() {
-        return eGiftCardImage;
+        return eGiftCard.getImage();
     }
 
     public HomeCellAction geteGiftCardAction() {
-        return eGiftCardAction;
+        return eGiftCard.getAction();
     }
 
     /**
      * Returns an Integer that can be null, so unboxing it into an int needs a null check.
      */
     public Integer geteGiftCardAlignment() {
-        return eGiftCardAlignment;
+        return eGiftCard.getAlignment();
+    }
+
+    /**
+     * Returns all values of the plastic gift card together, like geteGiftCard.
+     */
+    public Card getPlasticGiftCard() {
+        return plasticGiftCard;
     }
 
     public String getPlasticGiftCardImage() {
-        return plasticGiftCardImage;
+        return plasticGiftCard.getImage();
     }
 
     public HomeCellAction getPlasticGiftCardAction() {
-        return plasticGiftCardAction;
+        return plasticGiftCard.getAction();
     }
 
     public Integer getPlasticGiftCardAlignment() {
-        return plasticGiftCardAlignment;
+        return plasticGiftCard.getAlignment();
     }
 
     public boolean isHomeGiftCardEnabled() {
@@ -141,11 +150,49 @@
     }
 
     public String getGiftCardImageDescriptionECard() {
-        return giftCardImageDescriptionECard;
+        return eGiftCard.getImageDescription();
     }
 
     public String getGiftCardImageDescriptionPlasticCard() {
-        return giftCardImageDescriptionPlasticCard;
+        return plasticGiftCard.getImageDescription();
+    }
+
+    /**
+     * The values shown for one kind of gift card. Only GiftCardsPLP creates it, and its fields
+     * never change afterwards.
+     */
+    public static class Card {
+        private final String image;
+        private final String imageDescription;
+        private final HomeCellAction action;
+        private final Integer alignment;
+
+        private Card(String image, String imageDescription, HomeCellAction action,
+                     Integer alignment) {
+            this.image = image;
+            this.imageDescription = imageDescription;
+            this.action = action;
+            this.alignment = alignment;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getImageDescription() {
+            return imageDescription;
+        }
+
+        public HomeCellAction getAction() {
+            return action;
+        }
+
+        /**
+         * Null when null was passed to the Builder; otherwise the Builder starts it at 1.
+         */
+        public Integer getAlignment() {
+            return alignment;
+        }
     }
 
     /**
